StudioQueueStore spells out the same file layout again and again. The queue directory, the folder inside it and the owner lock file are each assembled by hand wherever they are needed, and the two builders of the owner lock path do not even join the string the same way. withExecutionLock also buries its directory sequence under a long capacity check. Each location and each repeated step should be expressed once, so that the places that must agree cannot drift apart. Paths, lock names, limits, exceptions and the order of disk operations must stay as they are.

The store works with a small set of paths: the queue directory under rootDir, the folder named by queueFolderName inside it, and the owner lock next to queueFile. None of these has a name of its own today. ensureOwnerActive builds File(rootDir, queueId) to look for the revoked file, readManifest nests three File calls to reach the manifest, and withExecutionLock builds the queue directory five times within one method, twice as part of the path to the inner folder. A reader has to compare these expressions to be sure that they mean the same place.

The owner lock is the case that matters most. cleanupOwnerLock builds its path with StringFormat.concat(lockTarget.path, ".owner.lock"), while refreshQueue uses the plus operator on queueFile.path.toString() and the same suffix. Both methods are meant to exclude each other through that file, so a change to only one of the two expressions would leave two locks that exclude nothing. The code before each call is also duplicated: both methods take the parent of queueFile, reject null and call ensurePrivateDirectory on it.

withExecutionLock has a different problem. Its real job is a short sequence: create root, the queue directory and the queue folder, sync each parent, then take execution.lock. In the middle of that sequence sits the check on whether root may accept another queue, with its own listing, pattern and compound condition. The sequence follows one rule three times, namely create the directory and then sync its parent, but the three instances are written out separately and the first one looks different because it has to find the parent itself.

I give the two directories names as private properties, queueDir and queueFolder, and put them right after the init block, so they are set once queueId has passed its requirement. Building a File does no disk access, and the properties derive from rootDir and queueId, which are val parameters of the constructor, so computing them once per instance gives the same paths as computing them on every call. Getters would work as well, but they would allocate the same objects again for no benefit.

For the owner lock I add withOwnerLock, which prepares the parent directory and runs an action under the lock. Its parameter is a FileSyncAction, because that is what both methods pass, with case 3 in cleanupOwnerLock and case 0 in refreshQueue. A more general function type would suggest a flexibility that nothing here needs. The helper returns nothing, since both present calls ignore the result of withFileLock.

With one path expression left I have to choose a form, and I choose plain concatenation and drop the StringFormat import. For a queueFile at /data/studio/queue, the plus form in refreshQueue gives /data/studio/queue.owner.lock today, and both methods give that after the change. StringFormat.concat probably just joins its two arguments, in which case cleanupOwnerLock already uses that very path. That has to be confirmed before merging, because the lock name must not move.

The null check on the parent becomes requireNotNull. Without a message argument, the standard library function throws an IllegalArgumentException with the text "Required value was null.", which is exactly what the handwritten throw produces. In cleanupOwnerLock the existence test still comes first, so a missing queue file returns before the parent is even looked at.

The repeated create-and-sync step becomes ensureSyncedDirectory, which calls ensurePrivateDirectory on the directory and then forceSync on its parentFile. For queueDir the parent is a File with the same path as rootDir, and for queueFolder it is a File with the path of queueDir, so the synced paths are the present ones. I considered passing the parent as a second argument, but that would let a caller pair a directory with the wrong parent, which is the kind of mismatch I want to rule out.

The first call needs a closer look, because root may have no parent. With a rootDir of File("studio"), parentFile is null. The present code calls ensurePrivateDirectory(root) first and only then throws the IllegalArgumentException. The helper evaluates requireNotNull inside the forceSync call, after ensurePrivateDirectory, so the directory is still handled before the exception and nothing is synced in either version.

The capacity check moves to checkRoomForNewQueue, still called only when queueDir does not exist, and still between preparing root and preparing the queue directory. Take a root with 63 well-formed queue directories and a new queueId: 63 is not >= 64 and no entry is rejected, so both versions go on. With 64 such directories both throw BatchRestoreException. With a single entry named notes.txt both throw as well, because the name does not match the pattern. If listFiles returns null, that is still a failure rather than an empty root. If the queue directory already exists, the entries are never counted, so a full root keeps serving its existing queues.

The number 64 plays two unrelated parts here: it is the length of a queue name in the regular expression and the limit on entries in root. I name them QUEUE_NAME_REGEX and MAX_QUEUES. The init block and the capacity check then share the same expression text, but each keeps its own way of matching: init still goes through HashUtils.matchesRegex, and the check still uses Pattern with matches(). Switching one to the other would tidy up a little more, but it would rest on how that helper matches, and this refactoring does not need to depend on it.

The existence tests all use NOFOLLOW_LINKS, two of them through a spread array and one directly. They become existsNoFollow, which keeps the option in one place. A dangling symlink called revoked therefore still counts as present in ensureOwnerActive, exactly as it does now.

readManifest tests manifestBytes for null twice, once for the jobs and once for the digest. An early return covers both: with no manifest the result is an empty list and a null digest, as before. When bytes are present, decryption and parsing still run before the fingerprint is taken, so a failure there surfaces at the same point. I keep the fallback on jobs, because if parseJobs2 gives null for a manifest that exists, the present code returns an empty list together with a real digest, and merging that case with the missing manifest would lose the digest.

FileSyncAction calls ensureOwnerActive, withExecutionLock and readManifest, and ActionBinding reads queueFolderName, so those names and signatures stay as they are and everything new is private. Tests should pin down the behaviour at the edges: a root with 63 and with 64 queue directories, a stray file in root, an existing queue in a full root, and a readManifest call without a manifest. One more test should run cleanupOwnerLock and refreshQueue on the same queueFile and assert that only one file ending in .owner.lock appears beside it, since that agreement is the main reason for the change.

@@ -9,7 +9,6 @@
 package app.media2
 
 import app.common.HashUtils
-import app.dispatch.StringFormat
 import app.support.TypedHolder
 import app.text.MessageFormatter
 import java.io.File
@@ -34,26 +33,35 @@
     init {
         // queueId becomes a directory name, so it must be exactly 64 lowercase hex characters, the
         // same form withExecutionLock demands of every sibling directory.
-        require(HashUtils.matchesRegex("[a-f0-9]{64}", "compile(...)", queueId)) { "Failed requirement." }
+        require(HashUtils.matchesRegex(QUEUE_NAME_REGEX, "compile(...)", queueId)) { "Failed requirement." }
     }
+
+    // The directory of this queue, and the folder inside it that holds the manifest and the
+    // execution lock.
+    private val queueDir: File = File(rootDir, queueId)
+    private val queueFolder: File = File(queueDir, queueFolderName)
 
     fun ensureOwnerActive() {
         // The owner counts as ended when ownerCheck returns false or a revoked file exists in the
         // queue directory. Symlinks are not followed.
-        if (!(ownerCheck.invoke() as Boolean) || Files.exists(File(File(rootDir, queueId), "revoked").toPath(), *arrayOf<LinkOption>(LinkOption.NOFOLLOW_LINKS))) {
+        if (!(ownerCheck.invoke() as Boolean) || existsNoFollow(File(queueDir, "revoked"))) {
             throw CancellationException("Studio owner ended")
         }
     }
 
     fun cleanupOwnerLock() {
-        val lockTarget = queueFile
         // Without a queue file there is nothing to clean, so no lock is taken.
-        if (!Files.exists(lockTarget.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+        if (!existsNoFollow(queueFile)) {
             return
         }
-        val parentFile = lockTarget.parentFile ?: throw IllegalArgumentException("Required value was null.")
-        TsStreamUtils.ensurePrivateDirectory(parentFile)
-        TsStreamUtils.withFileLock(File(StringFormat.concat(lockTarget.path, ".owner.lock")), FileSyncAction(this, 3))
+        withOwnerLock(FileSyncAction(this, 3))
+    }
+
+    private fun withOwnerLock(action: FileSyncAction) {
+        // cleanupOwnerLock and refreshQueue must share one lock file, so its path is built only
+        // here.
+        TsStreamUtils.ensurePrivateDirectory(requireNotNull(queueFile.parentFile))
+        TsStreamUtils.withFileLock(File(queueFile.path + ".owner.lock"), action)
     }
 
     fun queueSeedBytes(): ByteArray = MessageFormatter.join("ray-tv-studio-queue-v1:", queueId).toByteArray(Charsets.UTF_8)
@@ -70,17 +78,11 @@
     fun readManifest(): Pair<Any, String?> {
         // A null result means no manifest is present, which yields an empty list and a null
         // digest.
-        val manifestBytes = TsStreamUtils.readFileLimited(File(File(File(this.rootDir, this.queueId), queueFolderName), "manifest"), 8388636)
-        val jobs: Any? = if (manifestBytes != null) {
-            AudioDecoder.parseJobs2(TsStreamUtils.decodeUtf8(this.hasher.decrypt(queueSeedBytes(), manifestBytes)))
-        } else {
-            null
-        }
-
-        val entries = jobs ?: emptyList<Any>()
+        val manifestBytes = TsStreamUtils.readFileLimited(File(queueFolder, "manifest"), 8388636)
+            ?: return Pair(emptyList<Any>(), null)
+        val jobs: Any? = AudioDecoder.parseJobs2(TsStreamUtils.decodeUtf8(this.hasher.decrypt(queueSeedBytes(), manifestBytes)))
         // The digest is taken over the encrypted bytes as stored, not over the decrypted text.
-        val digest = if (manifestBytes != null) ChannelRenderer.fingerprint(manifestBytes) else null
-        return Pair(entries, digest)
+        return Pair(jobs ?: emptyList<Any>(), ChannelRenderer.fingerprint(manifestBytes))
     }
 
     @Synchronized
@@ -90,9 +92,7 @@
         if (!(this.gateCheck.invoke() as Boolean)) {
             throw BatchRestoreException()
         }
-        val parentFile = this.queueFile.parentFile ?: throw IllegalArgumentException("Required value was null.")
-        TsStreamUtils.ensurePrivateDirectory(parentFile)
-        TsStreamUtils.withFileLock(File(this.queueFile.path.toString() + ".owner.lock"), FileSyncAction(this, 0))
+        withOwnerLock(FileSyncAction(this, 0))
         cleanupOwnerLock()
         return loadQueue()
     }
@@ -107,34 +107,42 @@
 
     fun withExecutionLock(block: Function0<*>): Any? {
         ensureOwnerActive()
-        val root = this.rootDir
-        TsStreamUtils.ensurePrivateDirectory(root)
-        val parentFile = root.parentFile ?: throw IllegalArgumentException("Required value was null.")
-        TsStreamUtils.forceSync(parentFile)
-        // A new queue directory is only allowed while the root holds fewer than 64 well-formed queue directories
-        if (!Files.exists(File(root, this.queueId).toPath(), *arrayOf<LinkOption>(LinkOption.NOFOLLOW_LINKS))) {
-            // A root that cannot be listed counts as a failure, not as an empty root.
-            val files = root.listFiles() ?: throw BatchRestoreException()
-            val pattern = Pattern.compile("[a-f0-9]{64}")
-            // For example, with 64 queue directories already present, or with any stray file or
-            // non-hex name in root, a 65th queue is refused.
-            if (files.size >= 64 || files.any {
-                    !pattern.matcher(it.name).matches() ||
-                            !Files.isDirectory(it.toPath(), *arrayOf<LinkOption>(LinkOption.NOFOLLOW_LINKS)) }
-            ) {
-                throw BatchRestoreException()
-            }
-        }
         // Each directory is created before its parent is synced, keeping the order root, queue
         // directory, queue folder.
-        TsStreamUtils.ensurePrivateDirectory(File(root, this.queueId))
-        TsStreamUtils.forceSync(root)
-        TsStreamUtils.ensurePrivateDirectory(File(File(root, this.queueId), queueFolderName))
-        TsStreamUtils.forceSync(File(root, this.queueId))
-        return TsStreamUtils.withFileLock(File(File(File(root, this.queueId), queueFolderName), "execution.lock"), ActionBinding(3, this, block))
+        ensureSyncedDirectory(rootDir)
+        if (!existsNoFollow(queueDir)) {
+            checkRoomForNewQueue()
+        }
+        ensureSyncedDirectory(queueDir)
+        ensureSyncedDirectory(queueFolder)
+        return TsStreamUtils.withFileLock(File(queueFolder, "execution.lock"), ActionBinding(3, this, block))
     }
 
+    private fun ensureSyncedDirectory(directory: File) {
+        TsStreamUtils.ensurePrivateDirectory(directory)
+        TsStreamUtils.forceSync(requireNotNull(directory.parentFile))
+    }
+
+    /** Allows a new queue only while rootDir holds fewer than MAX_QUEUES entries, all well-formed. */
+    private fun checkRoomForNewQueue() {
+        // A root that cannot be listed counts as a failure, not as an empty root.
+        val files = rootDir.listFiles() ?: throw BatchRestoreException()
+        val pattern = Pattern.compile(QUEUE_NAME_REGEX)
+        // Any stray file or non-hex name in root also refuses the new queue.
+        val malformed = files.any {
+            !pattern.matcher(it.name).matches() || !Files.isDirectory(it.toPath(), LinkOption.NOFOLLOW_LINKS)
+        }
+        if (files.size >= MAX_QUEUES || malformed) {
+            throw BatchRestoreException()
+        }
+    }
+
+    private fun existsNoFollow(file: File): Boolean = Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+
     companion object {
+        private const val QUEUE_NAME_REGEX = "[a-f0-9]{64}"
+        private const val MAX_QUEUES = 64
+
         /**
          * Computed once and shared by every instance, whatever its queueId.
          */
